Outlines drawn through the paint wrapper can only vary in width, cap and join. There is no way to limit sharp miter corners or draw a dashed line, and only cap and join can be read back, so callers must remember the rest. Let callers set and read miter limit and path effect, and read width and style. Dash patterns of odd length should repeat to make pairs; missing, empty or all-zero ones mean solid; negative or NaN lengths raise IllegalArgumentException. A reused paint should also accept a whole outline in one step, leaving nothing of the previous one behind.

The wrapper turns small integer codes into calls on a platform Paint. For outlines it offers width, cap, join and the choice between stroke and fill. The platform Paint has two more settings that decide how an outline looks, the miter limit and the path effect, and the wrapper gives no access to either. A caller who wants a dashed line has to take the public paint field, cast it and go around the wrapper, which defeats the point of having one.

The reading side has a similar gap. The header comment says that cap and join are read back through PaintSwitchMaps, and those are the only outline settings it says are read back. If I call setStyle2(1) and setStrokeWidth2(4f) today, the Paint is in stroke style with width 4, but the wrapper has no way to tell me so. With the new getters the same two calls are followed by getStyle2 returning 1 and getStrokeWidth2 returning 4.

The gap matters most when a paint is used more than once. CanvasDrawScope holds a fillPaint of this type in a field and works on a selected paint cast to PaintWrapper, so the same object probably serves many draws. Paint settings are sticky, and once dashes exist, a dashed outline followed by a plain one comes out dashed unless somebody remembers to clear the effect. Adding the setters alone would therefore create a new trap.

That is why I want one method, setStroke2, that selects stroke style and then sets width, miter limit, cap, join and path effect together. All five values are required parameters, so a caller cannot forget one. It goes through the single setters instead of calling Paint itself, which keeps the meaning of the cap and join codes in one place. After a dashed outline, setStroke2(2f, 4f, 0, 0, null) leaves width 2, miter limit 4, butt cap, miter join and no effect, whatever was there before.

For the getters I considered storing the values in fields, as setShader2 does with the shader. I prefer to ask the Paint. The paint field is public and can be replaced, and the constructor accepts a Paint that somebody else has already configured. A stored width or effect would be wrong in both cases until the first setter call, while a value read from the Paint is always the one that will be drawn with. It also leaves both constructors alone, including the empty one that leaves paint null, and the warning there about assigning paint first covers the new methods as well.

Style needs a small decision, because Paint has three styles and setStyle2 has two codes. The setter treats 1 as stroke and everything else as fill, so getStyle2 returns 1 for STROKE and 0 otherwise. A wrapped Paint that arrives as FILL_AND_STROKE then reads as 0. Inventing a third code would be worse, since passing it back to setStyle2 would select plain fill anyway. The limitation goes into a comment. A direct comparison with the enum constant is enough here, so PaintSwitchMaps is not involved.

For dashes I take a general PathEffect in the setter and offer a static helper, createDash, that builds one from a float array and a phase. Accepting only dash arrays would shut out the other platform effects for no gain, and accepting only effects would leave each caller to deal with the demands of DashPathEffect. Being static, the helper can also be used once and its result kept by the caller for many draws.

Those demands are the reason for the helper. DashPathEffect expects an even number of intervals, at least two, because they are read as on and off pairs. An odd pattern is a natural thing to write, though, and the usual reading is that it repeats with on and off swapped. So {3f} becomes {3f, 3f}, and {6f, 2f, 1f} becomes {6f, 2f, 1f, 6f, 2f, 1f}. An even pattern such as {8f, 4f} is handed over as it is. The caller's array is never written to; the doubled pattern goes into a new one.

A null array, an empty array and a pattern like {0f, 0f} contain no dash at all. I return null for them, and null is also what setPathEffect2 takes to clear an effect. An empty array has a total of zero, so one check on the sum covers it together with the all-zero case, and the constructor of DashPathEffect never sees fewer than two values.

Negative lengths are different: they are a mistake in the caller's arithmetic, and quietly drawing a solid line would hide it. createDash throws IllegalArgumentException with the bad value in the message. The condition is written as the negation of interval >= 0, so NaN fails it too. A single zero next to a positive length stays legal, since {0f, 6f} with a round cap is the common way to draw dots.

The miter limit goes straight through to Paint. It only has an effect with miter joins, which is join code 0 in this class, and I note that in the comment because setting it with a round or bevel join looks like a call that does nothing. I add no range check of my own, in line with setStrokeWidth2, which also passes its float on unchanged.

One thing stays the caller's business. Going back to fill with setStyle2(0) does not remove the path effect, and some effects, corner rounding for example, can shape filled paths as well. I do not want setStyle2 to clear it silently, because that would change a setter that today touches only the style. The comment on setPathEffect2 says that the effect stays until it is replaced, and passing null removes it.

Existing callers should notice nothing: no present method changes its signature or its result. The one thing to check is name lookup in Kotlin. CanvasDrawScope opens a with block on the wrapper, and new members of the receiver could take precedence there over members of the surrounding scope. Giving the new instance methods the same trailing 2 as their neighbours makes a clash unlikely. The header comment has to change, since it describes what can be read back and how.

A test should pin down the reused paint first: apply a dashed outline, then setStroke2 with a null effect and different values, and check that every getter reports the second outline. Beyond that it should cover getStyle2 for all three platform styles, createDash returning null for null, empty and all-zero patterns, a non-null result for one, two and three lengths, and the exception for -1f and NaN. The doubled contents cannot be read back from a DashPathEffect, so checking {3f} against {3f, 3f} needs a comparison of drawn pixels.

@@ -1,12 +1,16 @@
 /*
  * Adapts a platform Paint to small integer codes for cap, join, style, bitmap filtering and blend
  * mode, turning each setter into the matching Paint call and reading cap and join back through
- * PaintSwitchMaps. It also keeps the last shader and color filter wrapper it set, and the current
- * blend mode, so that calling setBlendMode again with the same value skips the platform call.
+ * PaintSwitchMaps. The other outline settings (width, miter limit, style and path effect) are read
+ * straight from the Paint, and setStroke2 sets a whole outline in one call. It also keeps the last
+ * shader and color filter wrapper it set, and the current blend mode, so that calling setBlendMode
+ * again with the same value skips the platform call.
  */
 package app.graphics.paint;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
@@ -28,6 +32,36 @@
         this.blendMode = 3;
     }
 
+    /**
+     * Builds a dash effect from alternating on and off lengths, starting phase into the pattern. An
+     * odd number of lengths is repeated once to make pairs, so {3} means 3 on, 3 off. Null, an empty
+     * pattern and one whose lengths are all zero give null, which stands for a solid line.
+     */
+    public static PathEffect createDash(float[] intervals, float phase) {
+        if (intervals == null) {
+            return null;
+        }
+        float total = 0.0f;
+        for (float interval : intervals) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException("Invalid dash length: " + interval);
+            }
+            total += interval;
+        }
+        if (total == 0.0f) {
+            return null;
+        }
+        float[] pairs = intervals;
+        int length = intervals.length;
+        if (length % 2 != 0) {
+            pairs = new float[length * 2];
+            System.arraycopy(intervals, 0, pairs, 0, length);
+            System.arraycopy(intervals, 0, pairs, length, length);
+        }
+        return new DashPathEffect(pairs, phase);
+    }
+
     public static void incrementHistogram(SparseIntArray sparseIntArray, long j) {
         if (sparseIntArray == null) {
             return;
@@ -38,6 +72,13 @@
         if (j >= 0) {
             sparseIntArray.put(i, sparseIntArray.get(i) + 1);
         }
+    }
+
+    /**
+     * Null means that lines are drawn solid.
+     */
+    public PathEffect getPathEffect2() {
+        return ((Paint) this.paint).getPathEffect();
     }
 
     public int getStrokeCap2() {
@@ -54,6 +95,21 @@
         // Join codes MITER 1, BEVEL 2, ROUND 3 become 0 miter, 1 round and 2 bevel, matching
         // setStrokeJoin2.
         return i == 2 ? 2 : i == 3 ? 1 : 0;
+    }
+
+    public float getStrokeMiter2() {
+        return ((Paint) this.paint).getStrokeMiter();
+    }
+
+    public float getStrokeWidth2() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
+    /**
+     * Gives 1 for stroke and 0 for fill. FILL_AND_STROKE has no code of its own and reads as 0.
+     */
+    public int getStyle2() {
+        return ((Paint) this.paint).getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     /**
@@ -93,9 +149,30 @@
         ((Paint) this.paint).setFilterBitmap(!(i == 0));
     }
 
+    /**
+     * The effect stays on the paint, also across setStyle2, until it is replaced; null removes it.
+     */
+    public void setPathEffect2(PathEffect pathEffect) {
+        ((Paint) this.paint).setPathEffect(pathEffect);
+    }
+
     public void setShader2(Shader shader) {
         this.shader = shader;
         ((Paint) this.paint).setShader(shader);
+    }
+
+    /**
+     * Selects stroke style and sets every outline setting, so that a reused paint keeps nothing of
+     * its last outline. cap and join take the codes of setStrokeCap2 and setStrokeJoin2, and a null
+     * pathEffect gives a solid line.
+     */
+    public void setStroke2(float width, float miter, int cap, int join, PathEffect pathEffect) {
+        setStyle2(1);
+        setStrokeWidth2(width);
+        setStrokeMiter2(miter);
+        setStrokeCap2(cap);
+        setStrokeJoin2(join);
+        setPathEffect2(pathEffect);
     }
 
     public void setStrokeCap2(int i) {
@@ -122,12 +199,19 @@
         paint.setStrokeJoin(join);
     }
 
+    /**
+     * Limits how far sharp corners may reach out; only matters for miter joins (join code 0).
+     */
+    public void setStrokeMiter2(float f) {
+        ((Paint) this.paint).setStrokeMiter(f);
+    }
+
     public void setStrokeWidth2(float f) {
         ((Paint) this.paint).setStrokeWidth(f);
     }
 
     /**
-     * Only 1 selects stroke; any other value fills.
+     * Only 1 selects stroke; any other value fills, and getStyle2 then reads 0.
      */
     public void setStyle2(int i) {
         ((Paint) this.paint).setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
